Anyone inviting a user has to pick teacher or parent by hand, even when the screen that sent them here already knows which one is meant. Let a caller pass the existing "mode" extra (0 for teacher, 1 for parent) when launching the type screen, so the matching invite opens straight away. Launches without a usable value must behave as they do now.

Today the only route to InviteUserActivity from this screen is a tap on lblInviteTeacher or lblInviteParent. The click branch checks InfoManager.mNewClassList, shows the no-class dialog if the list is empty, and otherwise builds an intent with mode 0 or 1. Setup ends with registering the click listeners, and nothing there considers what the caller wanted. A caller that already knows the type therefore still costs the user one needless tap.

I want the incoming intent to accept the same key and the same two values that already go out to InviteUserActivity, so there is one vocabulary instead of two. Callers could start InviteUserActivity directly, but then each would have to repeat the empty-class check and the dialog. Calling onClick from onCreate with one of the labels would work too, yet it disguises a launch option as a tap. I prefer to move the check and the launch into one private method that takes the mode and is used by both the labels and the startup path.

The startup path needs care in two respects. The extra is read with a default of -1, and only 0 and 1 count, so a missing or odd value just leaves the choice on screen. It also acts only when savedInstanceState is null: the launching intent survives a rotation, and without that condition a recreated activity would open a second invite on top of the first. Starting for a result during onCreate is fine on Android, and the call comes last, once the labels are wired, so the choice is ready if the user comes back. I expect that a cancelled invite leaves this screen open, as it probably does after a tap, but that depends on the result handling and should be checked.

Take a launch with mode 1 and a non-empty class list. At present the extra is ignored and the user sees both labels; afterwards InviteUserActivity starts at once with mode 1 and request code 0. With mode 1 and an empty list, the present screen waits for a tap before it shows the dialog, whereas the new one shows the dialog immediately and starts no invite. A launch with mode 7 shows the plain choice both before and after.

AdminActivity builds its intent from just the context and this class, and InviteTest creates the activity without an intent of its own, so the test keeps the plain choice. AdminActivity probably adds no mode extra afterwards, which is worth confirming. Tests should pin down that modes 0 and 1 each start the invite with the same value, that an absent or unknown mode starts nothing, that an empty class list blocks the direct route as well, and that recreation with saved state does not launch again. Taps on both labels should still send 0 and 1.

@@ -80,23 +80,7 @@
         if (v == btnNext) {
             onBackPressed();
         } else if ((v == lblInviteTeacher) || (v == lblInviteParent)) {
-            // The check runs before any intent is built, so with an empty list InviteUserActivity
-            // is never started.
-            if (InfoManager.mNewClassList.isEmpty()) { // 클래스 없는 유저의 경우 초대할 클래스를 생성 후 초대해야 함.
-                showNoNewClassDialog();
-                return;
-            }
-            Intent intent = new Intent(InviteUserTypeActivity.this, InviteUserActivity.class);
-            if (v == lblInviteTeacher) {
-                // mode 0 is sent for teacher invites and 1 for parent invites; the receiving
-                // screen reads this key.
-                intent.putExtra("mode", 0);
-            } else {
-                intent.putExtra("mode", 1);
-            }
-            // Request code 0 is not examined in onActivityResult; only the result code decides
-            // what happens.
-            startActivityForResult(intent, 0);
+            openInviteScreen(v == lblInviteTeacher ? 0 : 1);
         } else if (v == btnBack) {
             onBackPressed();
         }
@@ -127,6 +111,31 @@
         lblInviteParent = (TextView) findViewById(R.id.lblInviteParent);
         lblInviteParent.setOnClickListener(this);
         lblInviteTeacher.setOnClickListener(this);
+
+        // A caller that already knows the type can pass "mode" to skip the choice. Only the first
+        // creation acts on it, so a recreated screen does not open a second invite.
+        int mode = getIntent().getIntExtra("mode", -1);
+        if (savedInstanceState == null && (mode == 0 || mode == 1)) {
+            openInviteScreen(mode);
+        }
+    }
+
+    /**
+     * Opens the invite screen. Mode 0 is sent for teacher invites and 1 for parent invites.
+     */
+    private void openInviteScreen(int mode) {
+        // The check runs before any intent is built, so with an empty list InviteUserActivity
+        // is never started.
+        if (InfoManager.mNewClassList.isEmpty()) { // 클래스 없는 유저의 경우 초대할 클래스를 생성 후 초대해야 함.
+            showNoNewClassDialog();
+            return;
+        }
+        Intent intent = new Intent(InviteUserTypeActivity.this, InviteUserActivity.class);
+        // The receiving screen reads this key.
+        intent.putExtra("mode", mode);
+        // Request code 0 is not examined in onActivityResult; only the result code decides
+        // what happens.
+        startActivityForResult(intent, 0);
     }
 
     @Override
